Whether switching vivo push on or off actually worked is invisible to the app today. When turning push on fails, the state the SDK returns is only written to the log; the one callback fires only on success, with the reg id. Turning push off discards the result entirely. Callers need both outcomes, including the SDK state code, so they can retry, tell the user, or record whether push is really active. The existing reg id callback and its current implementations must keep working without any change.

Right now `turnOnPush` hands the SDK an `IPushActionListener`. Its `onStateChanged` logs the state. Only when that state is 0 does it read the reg id from `PushClient` and pass it to `vivoPushManagerCallBack.getRegIdSuccess`. For any other state nothing reaches the caller beyond the log line. `turnOffPush` is worse: its listener has an empty `onStateChanged` body, so the caller cannot learn whether push was switched off at all. The root problem is that the manager exposes only one outcome, "on and registered", and swallows every other result the SDK delivers.

Two concrete cases show the gap. If the SDK answers `turnOnPush` with state 0, the log reads "pushState==0" and `getRegIdSuccess` receives the reg id. If it answers with some non-zero state, say 101, the log reads "pushState==101" and that is the end of it. If `turnOffPush` is answered with state 0 or with any failure code, nothing happens in either case.

The obvious route the code suggests is to add a method such as a failure callback to `VivoPushManagerCallBack`. I am not going that way. The main activity already implements that interface as an anonymous Kotlin object with only `getRegIdSuccess`. Adding an abstract method would stop that object from compiling. A Java 8 default method would avoid that, but it depends on the project's desugaring and minimum SDK setup, which I would still have to check, and it would also mix two unrelated concerns into a callback whose name promises a reg id. So I am adding a separate nested interface, `VivoPushStateCallBack`, with its own field and its own setter, `setVivoPushStateCallBack`. Existing callers never touch it and keep exactly today's behaviour.

The new interface has two methods, `onTurnOnPushResult(boolean success, int state)` and `onTurnOffPushResult(boolean success, int state)`. I pass both a boolean and the raw state on purpose. The boolean spares every caller from repeating the "0 means success" convention that this class already relies on in `turnOnPush`. The raw state stays available for logging or for deciding whether a retry makes sense. I do not try to interpret individual non-zero codes; the manager only knows that 0 is success.

In `turnOnPush` the existing branch stays as it is: on state 0 it still reads the reg id and calls `getRegIdSuccess` first. After that block, and for every state, the state callback runs with `state == 0` and the state. The reg id callback therefore fires before the "on succeeded" notification. A caller that uses both gets the id before being told push is on, which seems the more useful order. In `turnOffPush` the empty body now calls `onTurnOffPushResult` the same way. Both calls are guarded by a null check on the new field, like the existing reg id callback, so a manager with no state listener behaves exactly as before.

With the new lines, the state 0 case on turn-on still logs "pushState==0" and delivers the reg id, and then calls `onTurnOnPushResult(true, 0)`. The state 101 case logs as before and now also calls `onTurnOnPushResult(false, 101)`. Turning off with state 0 calls `onTurnOffPushResult(true, 0)`, and a non-zero state n calls `onTurnOffPushResult(false, n)`.

There are a few edge cases. When the Context is null, both methods still return without touching the SDK, so no state callback fires at all. That matches the reg id callback and is worth stating rather than inventing a synthetic failure code. The application class calls `turnOnPush` during start-up, and the activity sets its callback later. If the SDK answers before a state listener is registered, that result is lost, just as the reg id can be lost today. I am not adding any replay of earlier results, because that would be a caching change and beyond this task. The SDK probably calls `onStateChanged` on one of its own threads, so listeners run there too. The javadoc says nothing about threads, which matches the existing callback.

Like `vivoPushManagerCallBack`, the new field is a plain non-volatile field on the singleton. I keep it consistent with its neighbour rather than hardening only one of the two. Passing null to the setter removes the listener, which I mention in the setter's javadoc.

A few comments become false or incomplete and need mending. The file header says `turnOnPush` passes the reg id to the listener and `turnOffPush` just switches push off. It now has to mention that both report the SDK state to a state listener when one is set, with 0 counted as success. The javadoc of `turnOnPush` and `turnOffPush` should point to `VivoPushStateCallBack` so the result can be found from the methods themselves. `initVivoPush` is untouched; it has no result beyond the exception it already prints.

A test should capture the `IPushActionListener` passed to `PushClient` by mocking `PushClient.getInstance`, then call `onStateChanged` directly. With state 0 on turn-on it should check that `getRegIdSuccess` gets the mocked reg id and then `onTurnOnPushResult(true, 0)` follows, in that order. With a non-zero state it should check that `getRegIdSuccess` is not called and `onTurnOnPushResult(false, state)` is. For turn-off it should check both the 0 and the non-zero case. It should also check that having no state listener causes no exception in either listener, and that a null Context leaves both callbacks silent.

All of this stays inside the manager's own job of driving the push switch. It uses only `IPushActionListener` and `PushClient`, which are already imported, so no new import is needed. Every existing caller compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the vivo push client through a singleton. initVivoPush initializes PushClient. turnOnPush
  * switches push on, and when the SDK reports state 0 it reads the reg id and passes it to the
- * listener. turnOffPush switches push off. Each of these three looks up PushClient.getInstance
- * with the given Context and does nothing for a null Context.
+ * listener. turnOffPush switches push off. When a state listener is set, both turnOnPush and
+ * turnOffPush report the state the SDK returns to it, with state 0 counted as success. Each of
+ * these three looks up PushClient.getInstance with the given Context and does nothing for a null
+ * Context.
  */
 package com.mivibex.apps.baisecatapp.utils.vivo;
 
@@ -20,6 +22,7 @@
 
     private static volatile VivoPushManager instance;
     private VivoPushManagerCallBack vivoPushManagerCallBack;
+    private VivoPushStateCallBack vivoPushStateCallBack;
 
     private VivoPushManager() {
     }
@@ -54,6 +57,8 @@
 
     /**
      * 打开推送
+     * 开关结果(包括失败时SDK返回的状态码)通过{@link VivoPushStateCallBack}回调，
+     * 成功时RegId仍先通过{@link VivoPushManagerCallBack}回调
      *
      * @param mContext
      */
@@ -73,6 +78,10 @@
                             vivoPushManagerCallBack.getRegIdSuccess(regId);
                         }
                     }
+                    //回调打开推送结果
+                    if (vivoPushStateCallBack != null) {
+                        vivoPushStateCallBack.onTurnOnPushResult(state == 0, state);
+                    }
 
                 }
 
@@ -82,6 +91,7 @@
 
     /**
      * 关闭推送
+     * 开关结果通过{@link VivoPushStateCallBack}回调
      *
      * @param mContext
      */
@@ -90,7 +100,10 @@
             PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-
+                    //回调关闭推送结果
+                    if (vivoPushStateCallBack != null) {
+                        vivoPushStateCallBack.onTurnOffPushResult(state == 0, state);
+                    }
                 }
             });
         }
@@ -104,4 +117,35 @@
     public interface VivoPushManagerCallBack {
         void getRegIdSuccess(String regId);
     }
+
+    /**
+     * 设置推送开关结果回调，传null取消回调
+     *
+     * @param vivoPushStateCallBack
+     */
+    public void setVivoPushStateCallBack(VivoPushStateCallBack vivoPushStateCallBack) {
+        this.vivoPushStateCallBack = vivoPushStateCallBack;
+    }
+
+    /**
+     * 推送开关结果回调
+     * state为SDK返回的状态码，0表示成功，其余为失败
+     */
+    public interface VivoPushStateCallBack {
+        /**
+         * 打开推送的结果
+         *
+         * @param success state为0时为true
+         * @param state   SDK返回的状态码
+         */
+        void onTurnOnPushResult(boolean success, int state);
+
+        /**
+         * 关闭推送的结果
+         *
+         * @param success state为0时为true
+         * @param state   SDK返回的状态码
+         */
+        void onTurnOffPushResult(boolean success, int state);
+    }
 }
